The order rules are only tested on the refused side: five adult tickets get "成人票每人最多4张" and an ended concert gets "活动已结束". Nothing checks that an order of exactly the allowed number still goes through. A server check that is off by one would pass unnoticed. Add a case where an order at the limit is accepted, priced and stored as an unpaid trade. Tests also need an easy way to add several tickets to one row.

Today `orderRulesAndSignedOut` opens the order screen for concert 1 through `participate`. It then calls `addTicket(order, 0)` five times in a loop, submits, and waits for a dialog with "成人票每人最多4张". It then does the same with one ticket for ended concert 3. It then checks that `stored("concertTrades")` has not grown. Only the refusal side of the limit is pinned. If the server compared the count with `>=` instead of `>`, four tickets would also be refused, and no test would notice. The web detail test does order three tickets, but only two are adult, so it says nothing about the boundary.

I want a second helper beside `addTicket` that presses a row's `btn2` a given number of times. Multi-ticket orders are the common case when probing these rules, and a bare loop in each test hides the intent. I keep `addTicket` exactly as it is, since it is the one-press building block and other tests may rely on it. The new helper just calls it `count` times, so `addTickets(order, 0, 0)` does nothing. I leave the existing five-ticket loop alone, so that test reads the same as before.

The new test takes the stored trade count first, as the refusal test does. It opens concert 1 with `participate(1)`, adds four adult tickets and checks the on-screen total. The web detail test shows the adult row as "成人票\n80", so four tickets should read "￥320.00" in `total_price`. After submitting, the pay dialog with "微信支付" must appear, which is what an accepted order produces in the web detail test. Exactly one trade must be added, and the trade at index `before` must belong to user 1 with `total_fee` "320.00", `quantity` "4" and `status` "ORDER". I do not assert `quantity_child` for this case. The zero value may be stored as a number or left out, and the limit is what matters here.

For example, with four presses the server should store a new trade and the dialog should offer WeChat. With five presses, as in the existing test, the dialog text contains the limit message and the count stays at `before`. Together the two tests pin the boundary from both sides.

One point still has to be checked: whether the limit counts tickets user 1 already holds for concert 1 from the fixture data. The detail screen reports two sign-ups. If user 1 were probably one of them with adult tickets, the server might refuse four more. `setUp` restarts the app for each test, so the web detail test's trade does not carry over. In that case the test would fail loudly rather than pass wrongly, which is the right way for it to go.

@@ -404,6 +404,16 @@
         ((ListView) order.findViewById(R.id.pay_reciever_list)).getChildAt(row).findViewById(R.id.btn2).performClick();
     }
 
+    /**
+     * Raises a row's ticket count by the given number, one btn2 press at a time; a count of 0
+     * leaves the row as it is.
+     */
+    static void addTickets(PFParticpationActivity order, int row, int count) {
+        for (int i = 0; i < count; i++) {
+            addTicket(order, row);
+        }
+    }
+
     /** The server's rules for an order: tickets per person, an ended concert; signed out, taking part asks to log in. */
     @Test
     public void orderRulesAndSignedOut() throws Exception {
@@ -434,4 +444,23 @@
         assertEquals(com.jalritec.ychmusic.activity.PFPhoneLoginActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Exactly the per-person limit of adult tickets is accepted: the order is priced, stored unpaid and offered for payment. */
+    @Test
+    public void orderAtTheTicketLimitIsTaken() throws Exception {
+        int before = stored("concertTrades").size();
+        PFParticpationActivity order = participate(1);
+        // Four adult tickets at 80 each stay within the limit of 4 per person.
+        addTickets(order, 0, 4);
+        assertEquals("￥320.00", ((TextView) order.findViewById(R.id.total_price)).getText().toString());
+        order.findViewById(R.id.button_login_activity_main).performClick();
+        assertTrue(AppHost.await(() -> dialogText().contains("微信支付"), 10));
+        // Exactly one trade is added, and it is the one just ordered.
+        assertEquals(before + 1, stored("concertTrades").size());
+        JsonObject trade = stored("concertTrades").get(before);
+        assertEquals("1", trade.get("user_id").getAsString());
+        assertEquals("320.00", trade.get("total_fee").getAsString());
+        assertEquals("4", trade.get("quantity").getAsString());
+        assertEquals("ORDER", trade.get("status").getAsString());
+    }
 }
